The template 2 picture strip can be told that it is scrolling, but this has no effect. Every picture row that passes by still starts a load, so a quick scroll spends work on pictures nobody stops to see.

While the strip is reported as scrolling, no picture load should start. Rows bound meanwhile should show no picture, rather than a previous row's, and take no picture taps. Once scrolling ends, the rows still in use should load their current picture. Add tiles and delete buttons should keep working throughout, and a strip that never reports scrolling should load as before.

The adapter has a public `setScrolling`, and all it does is store its argument in `isScrolling`. The binding code for a picture row never looks at that field: it posts a `Runnable` to `imgPic`, and the `Runnable` calls `ImageLoadUtils.loadRatio` with no condition. An owner that reports a moving list therefore gets exactly the same loads as one that stays silent. The switch exists, but nothing is wired to it.

Take a row view that is bound to a.jpg, then b.jpg, then c.jpg during one scroll, after `setScrolling(true)`. Under the present lines each bind posts its own `Runnable`, each captures its own `item`, and `loadRatio` is called three times for one view. Only c.jpg is of any use when the list comes to rest. These pictures are sized to nearly the full screen width, so the two wasted loads are probably not cheap.

The simplest repair is to wrap the existing post in a check of `isScrolling`. That is not enough, because a row bound during the scroll is not bound again merely because the list stops, so its picture would never arrive. The adapter has to remember what it skipped. Calling `notifyDataSetChanged` on stop would also bring the pictures in, but it rebinds every row, including those whose pictures are already in place, and it repeats their loads.

So I keep a map, `pendingPics`, from the picture view to the `ExImage` it is waiting for. Keying by view rather than by position matters: positions shift when entries are added or deleted, while the view is the thing that receives the picture. A second bind of the same view simply replaces the entry, so the newest item wins without further bookkeeping. A `LinkedHashMap` keeps the waiting views in a steady order when they are released.

Every picture bind goes through this map, also when the list is still. The bind stores the item, and if the list is not scrolling it calls `postPendingPic`. The load stays posted to the view, as it is today, because I do not want to change when it runs relative to the bind. When the posted code runs, it takes the entry out of the map and loads it. For a single idle bind to a.jpg, the present lines make one `loadRatio` call with that path and `width`, and the new lines make the same one.

Reading the map at run time, instead of capturing the item at bind time, also settles the awkward orderings. If a view is bound twice before the first post runs, the first run loads the newer item and the second finds nothing to do. If the scroll begins between the bind and the run, the run sees `isScrolling`, leaves the entry where it is, and the picture waits like any other. The check therefore belongs in the posted code as well as in the bind.

With `setScrolling(false)`, the adapter posts a load for each waiting view. The loop only posts and never touches the map itself, since `View.post` does not run its argument on the spot, so iterating over the key set is safe. Repeated calls with false cost little, because a later post finds its entry gone. In the three-bind example, nothing loads while the list moves, and exactly one load, for c.jpg, starts after it stops.

What a waiting row shows needs some care. A reused view may still hold the picture of the row it served before, and leaving that visible for the length of a scroll would be misleading. I considered clearing the drawable, but an earlier load that is still in flight could fill it again with the wrong picture, and a view sized by its content could lose its height in mid-scroll. Making `imgPic` `INVISIBLE` avoids both: the view keeps its place in the layout, and whatever lands in it stays unseen.

The view becomes visible again immediately before its load starts. From that moment a reused row behaves as it does now, so the old content may be seen briefly until the new picture arrives, depending on what `loadRatio` does first. A run that meets a scroll already under way hides the view too, so that the short window between bind and run leaves no stale picture on show. One consequence is that an invisible picture takes no taps. That seems right, since the user cannot see what would be tapped.

The add tile needs one extra step. A view that was waiting for a picture can be bound again as a tile, and then its entry must go; otherwise the end of the scroll would make the hidden picture visible on top of the tile. Removing the entry in that branch is sufficient, because the posted code returns at once when it finds none. The tile itself, and the delete button's rule about the number of entries, do not depend on scrolling and are left alone.

Recycling needs the same treatment. When a row goes back to the pool, nothing should be loaded for it, and the map should not hold on to its view. Overriding `onViewRecycled` covers this. Rows of other kinds, such as a header, may have no `imgPic`; the lookup should then give null, and removing a null key from a `LinkedHashMap` is harmless. A row that is only cached off screen is not recycled, so it keeps its entry, which is right, because it can come back without a new bind.

The adapter's owner builds it with a layout and a list and hands it a callback, and none of that has to change. `setScrolling` keeps its signature, and the flag starts as false, so an owner that never calls it still gets its loads straight after each bind. Whether the owning view already reports its scroll state still has to be checked. If it does not, it can call the existing method from a scroll listener, and it must report the end of the scroll as well as the start, or the waiting pictures stay hidden.

A test should pin down the number and the target of the loads. With scrolling on, binding one view to a.jpg, b.jpg and c.jpg should give none, and turning it off should give one, for c.jpg. Other cases worth having are a waiting view rebound as an add tile, a waiting view that is recycled, and a scroll that starts after an idle bind but before its post runs. The first two should load nothing on stop, and the third should load once, after the stop.

@@ -3,6 +3,9 @@
  * picture. Pictures load scaled to a fixed width: the screen width minus 30 dp. The delete button
  * shows only when the list holds more than two entries. Taps on the add tile, the delete button or
  * a picture go to the ModeSel2CallBack, which decides what to change.
+ *
+ * While the list is reported as scrolling, no picture load starts. Rows bound in that time keep
+ * their picture hidden and load it once the scrolling ends.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.adapter;
 
@@ -22,7 +25,9 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -39,14 +44,53 @@
     private int width = 0;
     private int type = 0;
     private boolean isScrolling = false;
+    /**
+     * Pictures that are bound but not loaded yet, keyed by the view that waits for them. For
+     * example, a view bound to a.jpg and then to b.jpg before any load keeps only b.jpg.
+     */
+    private final Map<RImageView, ExImage> pendingPics = new LinkedHashMap<>();
 
+    /**
+     * Tells the adapter whether the list is moving. Pictures bound while it moves are held back
+     * until this is called with false, so the end of a scroll must be reported too. Call it on the
+     * UI thread.
+     */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if(!isScrolling){
+            for(RImageView imgPic : pendingPics.keySet()){
+                postPendingPic(imgPic);
+            }
+        }
     }
 
     public Mode2PicImgAdp(Context ctx, int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         width = MyApp.getInstance().getScreenWidth() - DensityUtil.dip2px(ctx,30.0F);
+    }
+
+    /**
+     * Loads the picture the view waits for. The load is posted to run later on the UI thread, after
+     * the current bind returns.
+     */
+    private void postPendingPic(final RImageView imgPic) {
+        imgPic.post(new Runnable() {
+            @Override
+            public void run() {
+                // Already loaded, recycled, or turned into an add tile in the meantime.
+                if(!pendingPics.containsKey(imgPic)){
+                    return;
+                }
+                // A scroll began after the post: keep waiting, and hide any earlier picture.
+                if(isScrolling){
+                    imgPic.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                ExImage item = pendingPics.remove(imgPic);
+                imgPic.setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadRatio(mContext,imgPic,item.getFilePath(),width);
+            }
+        });
     }
 
     @Override
@@ -60,9 +104,12 @@
             addView.setVisibility(View.VISIBLE);
             imgPic.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
+            // The view may still wait for a picture from an earlier bind.
+            pendingPics.remove(imgPic);
         }else {
             addView.setVisibility(View.GONE);
-            imgPic.setVisibility(View.VISIBLE);
+            // Invisible keeps the row's space but hides the picture of the row shown before.
+            imgPic.setVisibility(isScrolling ? View.INVISIBLE : View.VISIBLE);
             // The count includes the add tile. For instance, an add tile plus two pictures makes 3
             // entries, so delete is shown.
             if(getData().size() <= 2){//大于2张才显示删除按钮
@@ -71,13 +118,11 @@
                 deleteView.setVisibility(View.VISIBLE);
             }
 
-            // Loading is posted to run later on the UI thread, after the current bind returns.
-            imgPic.post(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoadUtils.loadRatio(mContext,imgPic,item.getFilePath(),width);
-                }
-            });
+            // During a scroll the picture only waits; setScrolling(false) starts the load.
+            pendingPics.put(imgPic,item);
+            if(!isScrolling){
+                postPendingPic(imgPic);
+            }
         }
 
         // All three click handlers are set whatever the item type; the hidden views cannot receive
@@ -114,6 +159,17 @@
     }
 
     /**
+     * A recycled row no longer needs its picture, so it stops waiting for it.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Null for rows without a picture view, such as a header; removing null does nothing.
+        RImageView imgPic = holder.getView(R.id.imgPic);
+        pendingPics.remove(imgPic);
+    }
+
+    /**
      * Every click handler forwards to this callback.
      */
     public void setListener(ModeSel2CallBack imageSelCallBack) {
